On the shipping address screen, an address pasted in full into the detail field, starting with province, city and district, does nothing for the region. The user still has to find the same region in the picker, and the saved detail repeats it. When the detail text begins with a complete region from our area table, select that region, replacing a prefilled one, and leave it out of the detail we send. Municipalities written without "市辖区" should work too. A region the user picks afterwards must survive further typing, and the text in the field must not be altered.

The detail field is currently free text and nothing more. Its watcher calls showBtState and does nothing else, so whatever the user types there only counts as filled or not filled. The region comes from the picker, the saved address or the current location. Chinese addresses are usually copied as one string with the region first, so the screen often already holds the region in text while it still asks for it in tvArea.

The second half of the problem is in the save call. It sends province.name, city.name and district.name, and then binding.etDetail.stringValue exactly as it was entered. If the user pastes a full address and also picks the region, the region is sent twice: once as names and once at the front of the detail. Recognising the region without handling this would make the repetition more common, so both halves belong together.

Everything needed for recognition is already here. The areas table is a three-level tree with names, and getAreaText turns three indices into the composed text. I can walk the tree and consume the detail text from the left: a province name, then one of its cities, then one of that city's districts. Only a complete match at all three levels counts, because the save call needs a district code. A street such as 科技园1号 starts with no province name, so it never matches.

Municipalities need one exception. The label already drops 市辖区 from selectText, which shows that this name stands in the table as a placeholder city that people do not write. An address like 北京市东城区 has to match even though the city level is missing from the text. I allow the skip only at the city level. If a district entry is itself called 市辖区, skipping it would let any text after a known city match that entry, and a wrong district would be selected silently.

One name can also be the beginning of another name at the same level. Taking the first hit would then depend on the order of the table. I therefore keep the match that leaves the shortest remainder, which is the one that consumes the most text. On a tie the earlier entry stays. Whitespace before each name is ignored, since copied addresses often separate the levels with spaces. Other separators are not handled, and such text simply behaves as it does now.

The harder question is when a recognised region may replace the current one. Acting only while selectText is empty looks safe, but the region may already be prefilled from the current location when the user pastes. Someone ordering for a relative elsewhere would then keep their own district next to a pasted address in another one. A full region written by the user is more specific than a prefill, so it should win over it.

Winning on every keystroke would be wrong as well. Suppose the detail starts with region A and the user then chooses region B in the picker. AreaPickerLayoutListener writes selectText from getAreaText and calls showBtState, so B is in place. If the next character typed at the end of the detail selected A again, the picker choice would be lost. I remember the last recognised region text and act only when it changes. When the text no longer starts with a region, the remembered value becomes empty, so pasting the same address again counts as new.

Loading a saved address goes through the same watcher, because etDetail.setText fires it. The existing order already gives the right result: the detail is set first and selectArea runs afterwards with the saved names, so the saved region has the last word. The remembered text then already holds the region found in the detail, and a later correction at the end of the field does not disturb the saved region. If the saved names are not in the table, selectArea returns early and the recognised region remains, which is better than none. That order now matters, so it deserves a comment.

To select by indices I split selectArea. The name lookup keeps its early returns and then passes its three indices to an overload that takes Ints and contains the present body: it sets mOptions1 to mOptions3, composes selectText, updates tvArea and calls showBtState. Recognition calls this overload directly. Going back through names would mean searching again for something the match already knows, and a second copy of the body could drift from the first.

I do not remove the region from the field itself. Rewriting an EditText inside its own watcher moves the cursor and can interrupt text that an input method is still composing, and it would be startling for someone typing the address by hand. The region is left out only of the value that is sent. This happens only when the recognised indices equal the selected ones. If the user picked another region, the text contradicts the selection and goes out as typed. If nothing follows the region, the whole text is sent as well, because showBtState has accepted a non-empty detail and the request should not carry an empty one.

Take 广东省深圳市南山区科技园1号 pasted into an otherwise filled form with no region chosen, and assume those three names are in the table. Under the present lines only showBtState runs, selectText stays empty and the save button stays disabled. If the user then picks the region, the detail that goes out is still the full string. Under the new lines the paste selects the three indices, selectText becomes 广东省深圳市南山区, the button is enabled, and the detail sent is 科技园1号.

For 北京市东城区东直门内大街5号, with 市辖区 as the city entry, the province name is consumed, the city is skipped and 东城区 matches. selectText becomes 北京市市辖区东城区, while tvArea shows 北京市东城区 as it does for any other selection. The detail sent is 东直门内大街5号. With only 北京市 typed there is no match, because no district follows, and the current region stays as it is.

The cost per keystroke is small. Most text fails at the province names, and only one branch is normally followed further. The areas table is lazy, though, so the first non-blank change of the detail field may now trigger the parse that otherwise waits for a picker or a name lookup. A blank field returns before touching the table. The parse happens once, and I accept it at that point.

Tests should pin down the two example strings, the same address with spaces between the levels, and a plain street that leaves the region alone. They should also cover a prefilled region being replaced by a pasted one, a region picked afterwards surviving another typed character, and the detail sent when the selected region differs from the text. ShopOrderTest already navigates to this activity. A detail there that does not start with a full region is sent exactly as before, though its input still has to be checked.

@@ -4,7 +4,9 @@
  * (mOptions1 to mOptions3) into areas plus the composed selectText. Save reads the indices back to
  * send the district code and the three names. On load, the region is prefilled from the saved
  * server address, or from the current location reported on the bus while nothing is selected. The
- * save button is enabled only while every text field and selectText are non-empty.
+ * save button is enabled only while every text field and selectText are non-empty. A detail text
+ * that starts with a complete region from the tree selects that region too; the text in the field
+ * is kept, but the region is left out of the detail that save sends.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.shop
 
@@ -47,6 +49,17 @@
     var mOptions2: Int = 0
     var mOptions3: Int = 0
 
+    /**
+     * Region last found at the start of the detail text, empty if there is none. A region is only
+     * selected when this changes, so a later choice in the picker survives further typing.
+     */
+    private var recognizedText: String = ""
+
+    companion object {
+        /** 直辖市的市级占位名称, 书写地址时通常省略 */
+        private const val CITY_PLACEHOLDER = "市辖区"
+    }
+
     /** 省 → 市 → 区 (assets/area.json) */
     private val areas: List<RegionInfo> by lazy {
         // Parsed once, on first access. The `!!` requires the file to yield a non-null list.
@@ -62,7 +75,10 @@
         }
         binding.etName.doAfterTextChanged { showBtState() }
         binding.etPhone.doAfterTextChanged { showBtState() }
-        binding.etDetail.doAfterTextChanged { showBtState() }
+        binding.etDetail.doAfterTextChanged {
+            recognizeArea()
+            showBtState()
+        }
         binding.tvArea.click {
             showPickData()
         }
@@ -73,7 +89,7 @@
             val city = province.children!![mOptions2]
             val district = city.children!![mOptions3]
             API.get<LbsService>().userAddressSave(binding.etName.stringValue, binding.etPhone.stringValue, district.code,
-                province.name, city.name, district.name, binding.etDetail.stringValue).asResult(this) {
+                province.name, city.name, district.name, detailToSave()).asResult(this) {
                 LiveBus.with(SaveAddress::class.java).postValue(SaveAddress())
                 finish()
             }
@@ -94,6 +110,8 @@
             binding.etName.setText(it.name)
             binding.etPhone.setText(it.phone)
             binding.etDetail.setText(it.detail)
+            // Setting the detail may already have selected a region found in its text. The saved
+            // region comes last, so that it wins.
             selectArea(it.province, it.city, it.district)
         }
     }
@@ -118,6 +136,57 @@
         pvOptions.show()
     }
 
+    /** 详细地址开头的省市区: 三级下标, 以及地区之后的内容 */
+    private class AreaMatch(val o1: Int, val o2: Int, val o3: Int, val rest: String)
+
+    /** 详细地址以完整的省市区开头时, 选中该地区 */
+    private fun recognizeArea() {
+        val match = matchArea(binding.etDetail.stringValue)
+        val text = match?.let { getAreaText(it.o1, it.o2, it.o3) }.orEmpty()
+        if (text == recognizedText) return
+        recognizedText = text
+        if (match != null) selectArea(match.o1, match.o2, match.o3)
+    }
+
+    /** 提交的详细地址: 去掉开头与所选地区相同的省市区 */
+    private fun detailToSave(): String {
+        val detail = binding.etDetail.stringValue
+        val match = matchArea(detail) ?: return detail
+        val isSelected = match.o1 == mOptions1 && match.o2 == mOptions2 && match.o3 == mOptions3
+        // A text that names another region, or nothing but the region, is sent as typed.
+        return if (isSelected && match.rest.isNotEmpty()) match.rest else detail
+    }
+
+    /** 在地区表中查找 text 开头的省市区; 三级不完整的返回 null */
+    private fun matchArea(text: String): AreaMatch? {
+        if (text.isBlank()) return null
+        var best: AreaMatch? = null
+        for ((o1, province) in areas.withIndex()) {
+            val afterProvince = dropName(text, province.name) ?: continue
+            for ((o2, city) in province.children.orEmpty().withIndex()) {
+                // Only the city level may be missing from the text, and only for the placeholder.
+                val afterCity = dropName(afterProvince, city.name)
+                    ?: afterProvince.takeIf { city.name == CITY_PLACEHOLDER }
+                    ?: continue
+                for ((o3, district) in city.children.orEmpty().withIndex()) {
+                    val rest = dropName(afterCity, district.name)?.trim() ?: continue
+                    // One name may be the beginning of another: the longest match wins.
+                    if (best == null || rest.length < best.rest.length) {
+                        best = AreaMatch(o1, o2, o3, rest)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    /** 去掉 text 开头的地区名 (忽略前面的空白); 不以该名称开头的返回 null */
+    private fun dropName(text: String, name: String?): String? {
+        if (name.isNullOrEmpty()) return null
+        val trimmed = text.trimStart()
+        return if (trimmed.startsWith(name)) trimmed.substring(name.length) else null
+    }
+
     fun getAreaText(o1: Int, o2: Int, o3: Int): String {
         val province = areas[o1]
         val city = province.children!![o2]
@@ -132,13 +201,18 @@
         val o1 = areas.indexOfFirst { it.name == province }.takeIf { it >= 0 } ?: return
         val o2 = areas[o1].children!!.indexOfFirst { it.name == city }.takeIf { it >= 0 } ?: return
         val o3 = areas[o1].children!![o2].children!!.indexOfFirst { it.name == district }.takeIf { it >= 0 } ?: return
+        selectArea(o1, o2, o3)
+    }
+
+    /** 按下标选中地区, 并更新显示 */
+    private fun selectArea(o1: Int, o2: Int, o3: Int) {
         mOptions1 = o1
         mOptions2 = o2
         mOptions3 = o3
         selectText = getAreaText(o1, o2, o3)
         binding.tvArea.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
         // Only the label drops "市辖区"; selectText keeps the full string for the filled check.
-        binding.tvArea.text = selectText.replace("市辖区", "")
+        binding.tvArea.text = selectText.replace(CITY_PLACEHOLDER, "")
         showBtState()
     }
 
